The decoder loses stream timing whenever a packet is damaged. If a frame's length cannot be read, one stand-in frame is emitted and every later frame of that packet is silently dropped, so the talker's audio jumps ahead. Frames concealed because their header or size is bad are not counted anywhere. Only frames the source reports as lost are tallied. Silenced streams also get synthesized concealment instead of zeros when frames are missing. Every frame a stream reports should produce exactly one output frame. Concealment and damage should be tallied consistently, and silenced streams should stay silent.

The packet path of fillBuffers, result 1, walks scratch.bitPos frames packed back to back in scratch.buf. For each one it asks AudioMath.frameLength for the byte length at the running offset. A negative length means the frame cannot be parsed. Today that case emits a single frame: zeros when the stream is silenced, otherwise decoder.concealFrame(). The loop then breaks. The comment explains why it breaks: the offset of the next frame is unknown. The conclusion drawn from that is too strong, though. The offsets are lost, but the number of frames in the packet is still known, because it is scratch.bitPos. Breaking out drops every frame after the damaged one from the output.

The effect on the listener is a skip. Take a round where scratch.bitPos is 3, frame 0 parses and decodes, and frame 1 has a negative length. Today out gains the decoded frame 0 and one concealed frame for frame 1. That is 40 units, with added and buffered both up by 40, and frame 2 never appears. The source believes it handed over three frames' worth of audio, yet playback received two. Everything after that point plays 20 units early relative to the talker, and the buffered level the next nextFrame call sees is one frame short.

The accounting is also uneven. concealedFrames is incremented only in the result 2 branch, where the source itself asks for frames with no data. A frame concealed because frameLength failed, because the header's high nibble is not 1, because the mode is 6 or more, because length is below the expected size, or because offset plus expected runs past the end of data, goes through the same concealFrame call and is not counted at all. Nothing separates "the network lost it" from "it arrived but could not be decoded", and that distinction is what anyone tuning the link wants to see.

The third problem concerns silenced streams. The comment where silenced is set says that a stopped jitter-buffer stream is still consumed but its frames come out as zeros of the same length. The result 1 path honours that. The result 2 loop, however, calls this.frameState.concealFrame() unconditionally, so a silenced stream gets synthesized concealment output for its missing frames. With a fresh ConcealmentSynth that output is probably close to silence, but the silencing promise should not rest on that.

I want a single rule for stand-in frames. A small private helper, concealOrZero(silent), returns 320 zero samples when the stream is silenced. Otherwise it increments concealedFrames and returns frameState.concealFrame(). Every place that currently calls concealFrame for a frame that is missing or cannot be decoded goes through it. That covers the length-below-zero branch, the two invalid-header and short-frame branches, and the result 2 loop. Counting then lives in one spot, and the silenced rule is applied in one spot too. I considered counting zeroed frames as concealed to preserve the result 2 tally for silenced streams exactly, but zeros are not concealment. Counting them would make concealedFrames mean two different things.

For the skip itself, the negative-length branch at the top of the loop stays where it is. It still emits one frame for the damaged frame, now through the helper, and the existing out.add and the 20-unit bookkeeping follow unchanged. The block after them that currently only breaks computes missing as current.bitPos minus frame. That count includes the damaged frame itself. The block then adds one stand-in for each of the remaining missing minus 1 frames, raising buffered and added by 20 each time, and only then breaks. Keeping the first stand-in in its old place avoids restructuring the deeply nested else that holds the decoder, which would otherwise need the whole spectrum decode reindented.

A new public counter, damagedFrames, records frames whose data arrived but could not be decoded. It is increased by missing in the negative-length case and by one in each of the two header and size failure branches. It is only increased when the stream is not silenced. A silenced stream never validates headers at all, since its frames are zeros before the header byte is examined. Counting damage only in the negative-length case for silenced streams would give a lopsided number. Like dropCount and concealedFrames, it is a plain cumulative field that the owner can read or reset.

While I am in the decode branch, the twenty-odd lines of nested ifs that turn the header byte into expected move into packetSize(data, offset). That static method returns PACKET_SIZES[mode] or -1. The checks stay the same: data non-null, offset inside data, high nibble of the unsigned byte equal to 1, and mode below 6. It replaces a three-level ladder of "expected = -1" branches with one line at the call site. It also leaves room for the damage bookkeeping to read clearly. The comment above the call keeps its description of the rule and now says such frames are concealed as damaged.

After the change, the three-frame example produces decoded frame 0 and then two stand-ins, for frames 1 and 2. That is 60 units. concealedFrames goes up by 2 and damagedFrames by 2 on a normal stream. On a silenced stream the same packet produces three zero frames, as it always should have, and neither counter moves. A second example: result 2 with scratch.bitPos equal to 2 on a silenced stream. Today it emits two concealFrame outputs and bumps concealedFrames by 2. Now it emits two 320-sample zero arrays and concealedFrames stays put. On a normal stream result 2 behaves exactly as before, with two concealed frames, 40 units and a tally of 2.

There are edge cases to weigh. If the very first frame of a round is malformed, frame is 0, so missing equals scratch.bitPos and the whole packet becomes stand-ins. That is the right outcome, since nothing in it can be located. missing is never below 1 in that block, because the loop condition guarantees frame is below current.bitPos, so the extra loop runs zero or more times and never goes negative. The extra frames can push buffered past 120 within one round. The same is true today for a fully decodable packet, and the 120-unit check is only made between rounds, so the work bound keeps the meaning it has now. The good-frame path is untouched. It still seeds rngState from the frame bytes, resets concealCount and synthesizes, so decoded audio is bit-for-bit the same.

Callers notice three differences. A packet with a malformed frame now yields as many output frames, and as many units in the return value, as scratch.bitPos. concealedFrames now includes concealments of damaged frames and excludes zero frames of silenced streams. There is also a new damagedFrames field. Nothing that TalkManager touches changes shape. Its uses of currentStream, pending, stopped, draining, heardAny, addCue, finish and fillBuffers keep their signatures and meaning. The class comment gains a sentence saying that one output frame is kept per reported frame and what the two counters count. The stale comment about emitting one frame and stopping is rewritten. So is the comment on the result 2 loop that claimed concealedFrames tallies everything there.

A test should feed a scripted FrameSource returning result 1 with three frames where the second has an unparsable length. It should assert three frames in out, a return of 60, and concealedFrames and damagedFrames each up by 2. Another case should return result 1 with a frame whose header high nibble is wrong and assert one concealed frame with both counters at 1. With silenced set, the same inputs should give only zero arrays and leave both counters at 0. Finally, a result 2 case on a silenced jitter-buffer stream should show zero arrays and no change to concealedFrames. A unit check of packetSize on null data, an out-of-range offset, a header of 0x20 and a header of 0x16 should return -1 in every case.

@@ -4,8 +4,9 @@
  * fillBuffers first drains the cues queued by addCue, then takes the current
  * FrameSource, or fetches the next one, and asks it for frames through the shared scratch. It
  * decodes each packed frame with the per-stream ConcealmentSynth state, and conceals lost or malformed
- * frames. finish ends the current stream early. Both paths report the ended stream through
- * onStreamDone.
+ * frames, keeping one output frame per frame the stream reports. concealedFrames counts the frames
+ * synthesized by concealment and damagedFrames the frames whose data could not be decoded. finish
+ * ends the current stream early. Both paths report the ended stream through onStreamDone.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
    public boolean heardAny;
    public boolean dropCounted;
    public int concealedFrames;
+   public int damagedFrames;
    public int dropCount;
    public final PacketBuffer scratch = new PacketBuffer();
    public static volatile boolean incomingSoundsOn = true;
@@ -135,9 +137,9 @@
                      break;
                   }
 
-                  // A negative length marks a malformed frame. One concealed or zero frame is
-                  // emitted for it, and the loop stops because the offset of the next frame is
-                  // unknown.
+                  // A negative length marks a malformed frame. The offset of the next frame is then
+                  // unknown, so this frame and every later frame of the packet are concealed, or
+                  // zeroed when silenced, and the loop stops.
                   int length = AudioMath.frameLength(offset, current.buf);
                   short[] pcm;
                   if(silent) {
@@ -145,31 +147,15 @@
                   } else {
                      ConcealmentSynth decoder = this.frameState;
                      if(length < 0) {
-                        pcm = decoder.concealFrame();
+                        pcm = this.concealOrZero(false);
                      } else {
                         byte[] data = this.scratch.buf;
                         int[] allocation = decoder.bandLevels;
                         int[] gains = decoder.bandShift;
                         float[] coeffs = decoder.lastSpectrum;
-                        int expected;
                         // The header's high nibble must be 1 and its low nibble, the mode, must be
-                        // below 6 to index PACKET_SIZES; anything else is concealed.
-                        if(data != null && offset >= 0 && offset < data.length) {
-                           byte header = data[offset];
-                           if((header & 0xff) >> 4 == 1) {
-                              int mode = header & 0xf;
-                              int[] sizes = BandTables.PACKET_SIZES;
-                              if(mode < 6) {
-                                 expected = sizes[mode];
-                              } else {
-                                 expected = -1;
-                              }
-                           } else {
-                              expected = -1;
-                           }
-                        } else {
-                           expected = -1;
-                        }
+                        // below 6 to index PACKET_SIZES; anything else is concealed as damaged.
+                        int expected = packetSize(data, offset);
 
                         // The frame must hold at least the expected bytes and fit inside data.
                         // Extra bytes past the expected size are not decoded, but offset still
@@ -277,10 +263,12 @@
                               decoder.concealCount = 0;
                               pcm = decoder.synthesize();
                            } else {
-                              pcm = decoder.concealFrame();
+                              ++this.damagedFrames;
+                              pcm = this.concealOrZero(false);
                            }
                         } else {
-                           pcm = decoder.concealFrame();
+                           ++this.damagedFrames;
+                           pcm = this.concealOrZero(false);
                         }
                      }
                   }
@@ -291,6 +279,19 @@
                   buffered += 20;
                   added += 20;
                   if(length < 0) {
+                     // The rest of the packet cannot be located, but its frames still take their
+                     // place in the stream, so each one is concealed, or zeroed when silenced.
+                     int missing = current.bitPos - frame;
+                     if(!silent) {
+                        this.damagedFrames += missing;
+                     }
+
+                     for(int index = 1; index < missing; index++) {
+                        out.add(this.concealOrZero(silent));
+                        buffered += 20;
+                        added += 20;
+                     }
+
                      break;
                   }
 
@@ -298,13 +299,12 @@
                   frame++;
                }
             } else {
-               // Result 2 asks for scratch.bitPos concealed frames with no data, and concealedFrames
-               // tallies them.
+               // Result 2 asks for scratch.bitPos frames with no data. They are concealed, or zeroed
+               // like every other frame of a silenced stream.
                for(int index = 0; index < this.scratch.bitPos; index++) {
-                  out.add(this.frameState.concealFrame());
+                  out.add(this.concealOrZero(silent));
                   buffered += 20;
                   added += 20;
-                  ++this.concealedFrames;
                }
             }
          }
@@ -313,6 +313,38 @@
       }
 
       return added;
+   }
+
+   /**
+    * Returns the byte count promised by the frame header at offset, or -1 when there is no header
+    * there, its high nibble is not 1, or its mode, the low nibble, is not below 6 and so does not
+    * index PACKET_SIZES.
+    */
+   public static int packetSize(byte[] data, int offset) {
+      if(data == null || offset < 0 || offset >= data.length) {
+         return -1;
+      }
+
+      byte header = data[offset];
+      if((header & 0xff) >> 4 != 1) {
+         return -1;
+      }
+
+      int mode = header & 0xf;
+      return mode < 6 ? BandTables.PACKET_SIZES[mode] : -1;
+   }
+
+   /**
+    * Returns a stand-in for a frame that is missing or could not be decoded: 320 zero samples while
+    * the stream is silenced, and otherwise a concealed frame, which concealedFrames tallies.
+    */
+   private short[] concealOrZero(boolean silent) {
+      if(silent) {
+         return new short[320];
+      }
+
+      ++this.concealedFrames;
+      return this.frameState.concealFrame();
    }
 
    /**
